The rainfall panel on the FM2 chart screen can only show the current month to date. Early in a month that figure is close to nothing, and there is no way to judge it against anything. I want pressing and holding the panel to step through the current month, the whole previous month and the same month a year earlier, then back to the current one. The date label must always match the total shown, and the choice must survive recreation of the screen. A tap must keep opening the rainfall statistics screen.

The rainfall panel is fixed to one period today. getRainfall takes a fresh Date, asks TimeUtils.getMonthStartSeconds for the start of that month, and uses System.currentTimeMillis() / 1000 as the end. setupViews takes its own Date, formats it and writes it into tv_date3. Nothing in either function lets the user ask for another month, so the panel is a month-to-date figure and nothing else.

That figure is weakest just when a month begins. On the second of a month the query covers little more than a day, so the total says almost nothing about how wet the season is. The two natural reference points are the month that has just ended and the same month one year earlier. The request already accepts a start and an end, so the panel can show both without any new call to the server.

The control has to fit the views that the fragment already uses. A tap on layout_rainfall opens the rainfall statistics screen, and that has to stay. A separate button would need a layout change and probably new strings. A long press on the same FrameLayout is free in this fragment, needs neither, and leaves the tap listener alone. The listener must return true, because otherwise the release after a long press could also count as a click and open the statistics screen.

I model the choice as a small private enum, RainfallMonth, with the values CURRENT, PREVIOUS and YEAR_AGO. Each one carries its distance from the current month as monthsBack: 0, 1 and 12. A Boolean would cover only two of the three periods. A free month offset would force the user to step through a dozen months to reach last year. The next function moves to the following value, and the remainder in its index brings YEAR_AGO back to CURRENT.

The month arithmetic belongs to Calendar. Moving a date back with add(Calendar.MONTH, -months) turns January into December of the year before, and it shortens a day that the target month does not have. Subtracting thirty days instead would go wrong: from 31 March 2024 it lands on 1 March, which is still the same month. With Calendar the same step gives 29 February, and getMonthStartSeconds can then work from a date inside the right month.

The end of the query needs a rule of its own. For CURRENT it stays the present moment in seconds. For a finished month it has to be the last second of that month, which I get as the start of the following month minus 1. The following month is simply monthsBack - 1 months before now, so one expression serves both PREVIOUS and YEAR_AGO, and no month length appears in the code.

Take 31 March 2024 at 10:00 as an example, with the device set to UTC and assuming getMonthStartSeconds works in the device's zone. The present lines query from 1709251200 to 1711879200, and that is the only range they can produce at that moment. The new lines give the same range for CURRENT. For PREVIOUS they give 1706745600 to 1709251199, which is the whole of February including the 29th.

For YEAR_AGO at that same moment the start is 1677628800, the beginning of March 2023. The end comes from eleven months back, which is 30 April 2023 after Calendar shortens the day. The start of that April minus 1 is 1680307199, the last second of March 2023. I compare a full March with a March that is still running, and that is intended: the request is for the whole month a year earlier.

The label and the query must never disagree. Today they use two separate Date objects, so a view set up at the very turn of a month could show one month and query the next. With three selectable periods I want that tie to be explicit. showRainfallMonth therefore reads the clock once, writes tv_date3 from that reading and hands the same now to getRainfall, which derives both bounds from it. The label keeps its existing format string, whose name suggests that it includes the year, so last year's month should be distinguishable from this year's.

Switching also introduces a race that a single request at setup does not have. The user can hold the panel twice while the first request is still running on Dispatchers.IO, and a slow answer for an older choice could then land under a newer label. After the response arrives, the coroutine compares the month it asked for with rainfallMonth and stops if they differ. Both the listener and this check run on the main thread, so a plain field is enough.

If the user goes all the way round to CURRENT again, two requests for CURRENT may be in flight, and either answer is accepted. Their ends differ only by the time between the presses, so the total is right in practice. A request counter would reject the older one, but it would add state for no visible gain. I could also cancel the running Job, but the blocking execute() call would not stop on its own, so the comparison is the simpler guard.

Failure and empty answers need no new handling. getRainfall puts "- -" into tv_rainfall and hides tv_rainfall_unit before each request, so the old total disappears as soon as the label changes. If the call throws, or the list is empty because the device has no data from a year ago, the placeholder stays. What still has to be checked is that the server returns a single total for a past range, since only the first element of the list is displayed.

The choice also has to outlive a recreated fragment, or a rotation would jump back to the current month. onSaveInstanceState stores the name of the enum value, and onViewCreated restores it before setupViews starts the first request. If there is no saved state, or the name matches nothing, the field keeps its value, which is CURRENT for a new fragment. The rest of the program creates the fragment through ChartFM2Fragment.newInstance(device.id), and that factory keeps its signature.

A test should pin the two bounds for all three periods at 31 March 2024, and at a date in January, where PREVIOUS must give December of the year before. It should check that three long presses return to CURRENT, and that a long press does not open the statistics screen while a tap still does. It should also hold back the answer for one month, switch to the next, and confirm that the late total never appears. Finally, recreating the fragment on YEAR_AGO should bring back that label and query.

@@ -3,8 +3,10 @@
  * temperature, keyed 0 to 3 in that order. loadHoursData parses raw readings and loadDaysData
  * parses daily aggregates. Each stores its chart entries and max/min/avg triples in the two
  * base-class caches under the same timestamp key. refreshChart later reads both caches by that
- * timestamp and a metric key. The fragment also shows a month-to-date rainfall figure fetched in
- * the background, and opens a rainfall statistics screen on tap.
+ * timestamp and a metric key. The fragment also shows the rainfall total of one month, fetched in
+ * the background. It starts with the current month to date, and a long press on the rainfall panel
+ * steps on to the previous month and to the same month a year ago. A tap on the panel opens a
+ * rainfall statistics screen.
  */
 package com.ralranix.iot.dm.app.device.chart
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,6 +38,27 @@
  * statistics arrays, both indexed by metric key 0 to 3.
  */
 class ChartFM2Fragment : ChartBaseFragment<SparseArray<List<out Entry>>, SparseArray<DoubleArray>>() {
+    /**
+     * The months that the rainfall panel can show. monthsBack is counted from the current month.
+     */
+    private enum class RainfallMonth(val monthsBack: Int) {
+        CURRENT(0),
+        PREVIOUS(1),
+        YEAR_AGO(12);
+
+        /**
+         * The month that the next long press selects. The last one leads back to the first.
+         */
+        fun next(): RainfallMonth {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * The month on display in the rainfall panel. It is only read and changed on the main thread.
+     */
+    private var rainfallMonth = RainfallMonth.CURRENT
+
     /**
      * Positions line up with the metric keys, so index 0 styles rainfall and index 3 styles soil
      * temperature.
@@ -88,6 +112,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the month chosen in the rainfall panel.
+         */
+        private const val STATE_RAINFALL_MONTH = "rainfallMonth"
+
+        /**
          * setupViews reads the "deviceId" argument with non-null assertions, so a fragment created
          * without this factory fails when its view is set up.
          */
@@ -106,7 +135,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The month has to be restored before setupViews, which starts the first rainfall request.
+        // Without a usable saved name the field keeps its value.
+        val savedMonth = savedInstanceState?.getString(STATE_RAINFALL_MONTH)
+        rainfallMonth = RainfallMonth.values().find { it.name == savedMonth } ?: rainfallMonth
         setupViews()
+    }
+
+    /**
+     * Only the chosen month is saved. Its total is fetched again when the view is set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RAINFALL_MONTH, rainfallMonth.name)
     }
 
    // Map<type(0--3), List<Entry>>
@@ -282,14 +323,19 @@
 
     /**
      * The rainfall text shows "- -" with its unit hidden until a non-empty response replaces it.
-     */
-    private fun getRainfall(deviceId: String) {
+     * A response is dropped when another month has been chosen in the meantime.
+     */
+    private fun getRainfall(deviceId: String, month: RainfallMonth, now: Date) {
         requireView().findViewById<TextView>(R.id.tv_rainfall).text = "- -"
         requireView().findViewById<TextView>(R.id.tv_rainfall_unit).visibility = View.GONE
-        val now = Date()
-        // The query runs in seconds, from the start of the current month until now.
-        val start = TimeUtils.getMonthStartSeconds(now)
-        val end = System.currentTimeMillis() / 1000
+        // The query runs in seconds, from the start of the chosen month. The current month ends
+        // now, and a past month ends one second before the month after it starts.
+        val start = TimeUtils.getMonthStartSeconds(goBackMonths(now, month.monthsBack))
+        val end = if (month == RainfallMonth.CURRENT) {
+            now.time / 1000
+        } else {
+            TimeUtils.getMonthStartSeconds(goBackMonths(now, month.monthsBack - 1)) - 1
+        }
 
         // The coroutine runs on the main dispatcher so the views can be updated directly, while
         // the blocking request runs on IO.
@@ -300,6 +346,9 @@
                     // that, leaving the placeholder shown.
                     CloudApiClient.api.getRainfallStatistics(deviceId, start, end).execute().body()!!
                 }
+                // A long press during the request has already changed the label, so this total
+                // would stand under the wrong month.
+                if (month != rainfallMonth) return@launch
                 val list = resp.datas
                 if (list?.isNotEmpty() == true) {
                     // Only the first element of the returned list is displayed.
@@ -316,14 +365,41 @@
 
     }
 
+    /**
+     * Moves a date back by whole months. Calendar carries the year across January and shortens a
+     * day that the earlier month does not have, so the result always lies in the intended month.
+     */
+    private fun goBackMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
+    }
+
+    /**
+     * Fills the rainfall panel for the chosen month. The label and the query share one clock
+     * reading, so they cannot disagree when a month is just ending.
+     */
+    private fun showRainfallMonth(deviceId: String) {
+        val now = Date()
+        val shownDate = goBackMonths(now, rainfallMonth.monthsBack)
+        val yearAndMonth = TimeUtils.formatDate(shownDate, getString(R.string.format_Year_to_month2))
+        requireView().findViewById<TextView>(R.id.tv_date3).text = yearAndMonth
+        getRainfall(deviceId, rainfallMonth, now)
+    }
+
     private fun setupViews() {
-        val now = Date()
-        val yearAndMonth = TimeUtils.formatDate(now, getString(R.string.format_Year_to_month2))
-        requireView().findViewById<TextView>(R.id.tv_date3).text = yearAndMonth
-
         // Both assertions throw if the fragment has no arguments or no deviceId.
         val deviceId = arguments!!.getString("deviceId")!!
-        getRainfall(deviceId)
+        showRainfallMonth(deviceId)
+
+        // A long press steps to the next month. Returning true consumes the gesture, so the
+        // statistics screen does not open as well.
+        requireView().findViewById<FrameLayout>(R.id.layout_rainfall).setOnLongClickListener {
+            rainfallMonth = rainfallMonth.next()
+            showRainfallMonth(deviceId)
+            true
+        }
 
         // Tapping the rainfall panel pushes the rainfall statistics fragment through the parent
         // fragment. The cast requires that parent to be a SupportFragment.
